The Touch card detail screen keeps showing the records it loaded earlier when someone leaves it and comes back much later, so transactions made in the meantime are missing until the list is reloaded by hand. After an absence of five minutes or more, returning should show the list from the top with fresh records. Shorter absences should leave the list and scroll position alone.

The screen holds its paging position in the page field, which starts at 1, and the reset button handler is the place here that hides the error layout, puts page back to 1 and calls loadDetails. Nothing in this code reacts to the user coming back to an activity that is still alive. If someone opens the list, switches away, pays with the card and returns, the activity is merely restarted, so the old rows stay. For a transaction list that is misleading, because a missing entry looks like a payment that was never recorded.

Reloading on every return would be the simplest answer, but it would throw away the scroll position and the extra pages of anyone who only glanced at a message. I prefer a threshold: remember the moment in onStop, compare it in onRestart, and reload only after five minutes. onRestart suits this better than onResume, since it runs only after a real stop; it does not run on first creation, so the initial load is not doubled, and a dialog that merely pauses the activity has no effect. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the user changes the date, unlike wall-clock time.

Suppose page is 3 and the user is away for ten minutes, 600000 ms. At present page is still 3 on return and no request follows from it. With the new check, 600000 is at least 300000, so the list jumps to position 0, page becomes 1 and loadDetails runs. After thirty seconds away, 30000 ms is below the limit and both page and the scroll position remain as they were. Exactly 300000 ms counts as stale.

The reload needs the same three steps as the reset button, so I move them into one private method and call it from both. The button keeps its order: the superclass call first, then hiding the error layout, resetting the page and loading. Scrolling to the top belongs only to the return path; without it, a user deep in page 3 could land at the end of a much shorter list and immediately trigger another page. The refresh handler calls loadDetails directly and is untouched, as is opening the screen through start.

Two things outside this code still have to be checked: that the response callback replaces the rows when page is 1, which the reset path probably relies on already, and that hideErrorLayout is harmless when no error is showing. A load-more request still running from before the absence has probably finished or failed after five minutes. A test should pin an absence just under the limit, one exactly at it, and a return with the error layout visible, checking page and the number of requests each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,7 +41,15 @@
     @Bind(R.id.ptrFrameLayout)
     PtrTaquFrameLayout ptrFrameLayout;
 
+    /**
+     * Time away from the screen, in milliseconds, after which the shown records count as stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     int page = 1;
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
 
     TouchCardDetailListAdapter adapter;
     ListViewLoadMoreCreater loadMoreCreater;
@@ -115,6 +124,29 @@
     @Override
     protected void onClickedResetButton(View v) {
         super.onClickedResetButton(v);
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the records when the user comes back after a long absence; a short one keeps the
+     * loaded pages and the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            listView.setSelection(0);
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         hideErrorLayout();
         page = 1;
         loadDetails();
